The image dialog only half works. When a dialog built with the seven-argument constructor (title, message, two buttons) gets an image layout, the title lookup uses an id that constructor never set, so the dialog cannot be built. When a dialog built with the four-argument constructor gets an image layout, any cancel listener set beforehand silently stops firing, because the dialog is thrown away and rebuilt without it. The wrapper should keep everything a caller configured (title, message, both buttons and their listeners, the cancel listener), whichever constructor was used and in whichever order, so that adding an image never drops anything.

Right now the wrapper holds an AlertDialog plus three remembered values: mTitleResId, mPositiveResId and mPositiveOnClickListener. Only the four-argument constructor fills them. The seven-argument constructor builds its dialog straight from its parameters and keeps none of them. Both setView overloads then build a fresh AlertDialog from those three fields and the inflated image_alert_dialog view, and assign it to mAlertDialog.

This has two consequences. After the seven-argument constructor, mTitleResId is still 0, so setView calls mResources.getString(0), which throws Resources.NotFoundException. The negative button and its listener were never stored, so they could not be rebuilt anyway. After the four-argument constructor, setView works, but setOnCancelListener only forwarded to the old dialog. The new dialog has no cancel listener, and the header comment admits as much. WifiSettingMgr sets cancel listeners on some dialogs and calls setView on others. So the listener order matters today and is easy to get wrong.

The root cause is that the configuration lives in two places: partly in the Builder calls inside each constructor, and partly in the three fields. Every rebuild can only replay the part that happened to be stored. I want a single source of truth. Every setting goes into fields, and one private method turns those fields into an AlertDialog. Both constructors and both setView overloads call it.

I considered a lighter fix: store the cancel listener and re-apply it inside each setView, and separately store the seven-argument values. That would still leave two setView bodies that duplicate the same inflate, title and button code, plus a third copy of builder logic in each constructor. Any new setting would need touching in four places again. A single buildDialog method removes that duplication. It also makes the rebuild faithful by construction rather than by remembering to copy one more call.

The fields I need are mMessageResId, mNegativeResId, mNegativeOnClickListener, mOnCancelListener and mContentView, next to the existing three. Zero in a resource-id field means "leave this part out". That matches the existing rules. The seven-argument constructor adds a positive button only when a listener is given, so mPositiveResId stays 0 otherwise. The four-argument constructor never has a negative button or a message, so those stay 0. The default-label rules are kept where they are: zero positive id maps to dialog_btn_ok, zero negative id maps to dialog_btn_cancel, and a null listener maps to mCancelOnClickListener. These are resolved in the constructors before storing, so the stored ids are real string ids.

buildDialog does the following. It sets the title from mTitleResId. If mContentView is set, it uses the view. Otherwise, if mMessageResId is nonzero, it sets the message. It adds the positive button when mPositiveResId is nonzero and the negative button when mNegativeResId is nonzero. It creates the dialog and, if mOnCancelListener is set, applies it to the new dialog. The view replaces the plain message rather than sitting beside it, because the image layout already carries its own message text. Showing both would duplicate it. Buttons go through mResources.getString, as the seven-argument constructor already did. That gives the same label as the int overload the four-argument constructor used.

setOnCancelListener now stores the listener as well as forwarding it to the current dialog. Forwarding still matters, because a dialog that is never passed through setView must keep getting the listener immediately, exactly as before. Storing it is what lets the rebuild carry it over.

The two setView overloads collapse into one private helper that takes a CharSequence message and the image id. The String overload passes its string through. The int overload passes mResources.getText(messageResId). That is what TextView.setText(int) resolves to, so styled strings keep their spans. The stray mAlertDialog.setContentView(R.layout.image_alert_dialog) at the top of the int overload goes away. It inflated the layout into a dialog that was discarded a few lines later, so it did nothing useful. The helper stores the inflated view in mContentView and calls buildDialog.

Here is a worked example with the four-argument constructor, as MainPageActivity uses it: title dialog_disconnect_title, positive dialog_btn_ok, listener null, then setView(main_page_message_socket_timeout, connection_failed). Today the result is a dialog titled from dialog_disconnect_title, showing the image layout, with one OK button that cancels. After the change, mPositiveResId is dialog_btn_ok and the listener is mCancelOnClickListener, with no negative and no message, so buildDialog produces the same dialog. Suppose a cancel listener L had been set before setView. Today L is gone after setView. After the change, L is on the rebuilt dialog.

Now the seven-argument case. Take a title T, message M, a positive id P with listener A, negative id 0 and negative listener null, then setView(X, img). Today the constructor gives a T/M dialog with P and Cancel buttons, and setView then throws on getString(0). After the change, the constructor stores T, M, P, A, dialog_btn_cancel and mCancelOnClickListener, and builds the same T/M dialog as before. setView then gives a T dialog with the image layout, a P button calling A, and a Cancel button that cancels.

A few edge cases remain. A seven-argument caller passing messageResId 0 used to hit getString(0) and throw. Now the dialog simply has no message. No correct caller passes 0 there, so nothing that works today changes. Calling setView twice just replaces mContentView and rebuilds again. It still has to happen before show: if the current dialog is already on screen, the reference moves to the new one and the old window stays up. I keep that existing rule and state it in the comment. Fixing it would change when dialogs appear, which is a separate decision. mCancelOnClickListener is still a field initializer, so it exists before either constructor body runs. Its comment stays true.

The header comment and the comment in the four-argument constructor both describe the old split. I rewrite the header to say that every setting, including the cancel listener, is kept and replayed on rebuild, and the four-argument constructor comment to say that the message and negative-button fields stay zero. The setView comment changes to say that it must precede show and that the title, buttons, listeners and cancel listener are replayed from the fields. No public signature changes, and no import is needed: View, OnCancelListener and Builder are already imported.

A test should pin down several things. A four-argument dialog given a cancel listener and then setView still fires that listener on cancel. A seven-argument dialog given setView builds without throwing and keeps both buttons and their listeners. A seven-argument dialog with a null positive listener still shows only the negative button. Zero button ids still resolve to the OK and Cancel labels.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog built from string resource ids. A zero id falls back to the default OK or
  * Cancel label, and a null listener falls back to one that just cancels the dialog. The
  * seven-argument constructor builds a title-and-message dialog with an optional positive button
- * and a negative button that is always there. The four-argument constructor stores its title,
- * label and listener so that either setView overload can rebuild the dialog around an inflated
- * image-and-message layout. The other methods forward to whichever dialog was built last, so a
- * cancel listener set before setView is lost on the rebuilt dialog.
+ * and a negative button that is always there. The four-argument constructor builds a title-only
+ * dialog with a positive button. Every setting, including the cancel listener, is kept in fields,
+ * so either setView overload can rebuild the dialog from either constructor around an inflated
+ * image-and-message layout without losing the title, buttons or listeners. The other methods
+ * forward to whichever dialog was built last.
  */
 package com.galdador.android.usecuappsp.ui;
 
@@ -28,43 +29,45 @@
     private Resources mResources;
     private AlertDialog mAlertDialog;      
     private int mTitleResId;
+    // A zero id means no message, no positive button or no negative button respectively.
+    private int mMessageResId;
     private int mPositiveResId;
     private OnClickListener mPositiveOnClickListener;
+    private int mNegativeResId;
+    private OnClickListener mNegativeOnClickListener;
+    private OnCancelListener mOnCancelListener;
+    private View mContentView;
     
     public CustomAlertDialog(Context context, int titleResId, int messageResId, int positiveResId, 
                                 int negativeResId, OnClickListener positiveListener, OnClickListener negativeListener) {
         mContext = context;
         mResources = context.getResources();
-        final Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mResources.getString(titleResId));
-        builder.setMessage(mResources.getString(messageResId));
+        mTitleResId = titleResId;
+        mMessageResId = messageResId;
         // The positive button is added only when a listener is given; with a null listener the
         // dialog has just the negative button, even if positiveResId is nonzero.
         if (positiveListener != null) {
-            builder.setPositiveButton(mResources.getString(positiveResId == 0 ? 
-                                      R.string.dialog_btn_ok : positiveResId), positiveListener);
+            mPositiveResId = (positiveResId == 0 ? R.string.dialog_btn_ok : positiveResId);
+            mPositiveOnClickListener = positiveListener;
         }
-        builder.setNegativeButton(mResources.getString(negativeResId == 0 ? 
-                                  R.string.dialog_btn_cancel : negativeResId), 
-                                  (negativeListener == null ? mCancelOnClickListener : negativeListener));
-        mAlertDialog = builder.create();
+        mNegativeResId = (negativeResId == 0 ? R.string.dialog_btn_cancel : negativeResId);
+        mNegativeOnClickListener = (negativeListener == null ? mCancelOnClickListener : negativeListener);
+        mAlertDialog = buildDialog();
     }
     
     public CustomAlertDialog(Context context, int titleResId, int positiveResId, OnClickListener positiveListener) {
         mContext = context;
         mResources = context.getResources();        
-        // Title, label and listener are kept in fields because setView builds a fresh AlertDialog
-        // from them.
+        // No message and no negative button: those fields stay zero, so buildDialog leaves them out.
         mTitleResId = titleResId;
         mPositiveResId = (positiveResId == 0 ? R.string.dialog_btn_ok : positiveResId);
         mPositiveOnClickListener = (positiveListener == null ? mCancelOnClickListener : positiveListener);
-        final Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mResources.getString(mTitleResId));
-        builder.setPositiveButton(mPositiveResId, mPositiveOnClickListener);
-        mAlertDialog = builder.create();
+        mAlertDialog = buildDialog();
     }
     
     public void setOnCancelListener(OnCancelListener onCancelListener) {
+        // Kept so that a dialog rebuilt by setView gets the same listener.
+        mOnCancelListener = onCancelListener;
         mAlertDialog.setOnCancelListener(onCancelListener);
     }
     
@@ -77,38 +80,50 @@
     }
     
     public void setView(String messageString, int imgResId) {
+        applyImageView(messageString, imgResId);
+    }
+    
+    public void setView(int messageResId, int imgResId) {
+        applyImageView(mResources.getText(messageResId), imgResId);
+    }
+    
+    private void applyImageView(CharSequence message, int imgResId) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_alert_dialog, null);
         ImageView image = (ImageView)view.findViewById(R.id.image_alert_dialog_image);
         image.setImageResource(imgResId);
         
         TextView textView = (TextView)view.findViewById(R.id.image_alert_dialog_message);
-        textView.setText(messageString);
+        textView.setText(message);
         
+        // Replaces the stored dialog, so setView has to be called before show. Title, buttons,
+        // listeners and the cancel listener are all replayed from the fields.
+        mContentView = view;
+        mAlertDialog = buildDialog();
+    }
+    
+    /**
+     * Builds a dialog from the stored settings. The image view, when set, takes the place of the
+     * plain message, since the layout carries its own message text.
+     */
+    private AlertDialog buildDialog() {
         final Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mResources.getString(mTitleResId));
-        // The resource id is passed directly; after the four-argument constructor it is never 0,
-        // because zero was mapped to the OK string there.
-        builder.setPositiveButton(mPositiveResId, mPositiveOnClickListener);
-        builder.setView(view);
-        // Replaces the stored dialog, so setView has to be called before show, and any cancel
-        // listener set after it.
-        mAlertDialog = builder.create();
-    }
-    
-    public void setView(int messageResId, int imgResId) {
-        mAlertDialog.setContentView(R.layout.image_alert_dialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.image_alert_dialog, null);
-        ImageView image = (ImageView)view.findViewById(R.id.image_alert_dialog_image);
-        image.setImageResource(imgResId);
-        
-        TextView textView = (TextView)view.findViewById(R.id.image_alert_dialog_message);
-        textView.setText(messageResId);
-        
-        final Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mResources.getString(mTitleResId));
-        builder.setPositiveButton(mPositiveResId, mPositiveOnClickListener);      
-        builder.setView(view);
-        mAlertDialog = builder.create();
+        if (mContentView != null) {
+            builder.setView(mContentView);
+        } else if (mMessageResId != 0) {
+            builder.setMessage(mResources.getString(mMessageResId));
+        }
+        if (mPositiveResId != 0) {
+            builder.setPositiveButton(mResources.getString(mPositiveResId), mPositiveOnClickListener);
+        }
+        if (mNegativeResId != 0) {
+            builder.setNegativeButton(mResources.getString(mNegativeResId), mNegativeOnClickListener);
+        }
+        final AlertDialog dialog = builder.create();
+        if (mOnCancelListener != null) {
+            dialog.setOnCancelListener(mOnCancelListener);
+        }
+        return dialog;
     }
     
     public boolean isShowing() {
